On the mall screen, the selected city tab is reset whenever the collection data changes. Someone who opened the screen for Bandung and then moved to Surabaya is sent back to Bandung by the next update, or to the first tab if no city was requested. Recreating the activity, for instance on rotation, loses the choice in the same way. The screen should stay on the city the user picked, even if its position in the list changes. Until the user picks a tab, or if the picked city disappears, today's selection rules should still apply.

The observer that receives the city list does two jobs on every emission. It replaces `adapter.mStrings` and notifies the adapter, and then it sets `binding.viewPager.currentItem` from the `city` extra, or to 0 when that extra is empty. The second job suits the first emission, when nobody has touched the tabs yet. On later emissions it overrides whatever the user has done since, because nothing records that choice and `onPageSelected` has an empty body.

Take tabs [Jakarta, Bandung, Surabaya] and the extra "Bandung". The first emission selects index 1. The user swipes to Surabaya at index 2, and then the same list arrives again. The present code computes `tabs.indexOf("Bandung")` and goes back to index 1. With the user's pick remembered, the lookup finds "Surabaya" first and gives index 2, so the user stays where they were.

I want to remember the city name and not the position. If the next list is [Bandung, Jakarta, Medan, Surabaya], a stored position of 2 would land on Medan, whereas looking up "Surabaya" gives 3. The name is also what the adapter already holds for each position and what the `city` extra is compared with, so no new concept is needed. I keep the exact comparison that `indexOf` makes today, since the names come from the same source.

The simplest fix would be to apply the extra only on the first emission and leave the pager alone afterwards. That falls short in two ways. The pager keeps a position at best, so a reordered list would show another city. Also, if the first list lacks the requested city and a later one contains it, today's code selects it when it arrives, and a one-time rule would lose that. An order of precedence keeps this behaviour: the user's pick first, then the requested city, then the first tab.

The pick can be captured in `onPageSelected`, because ViewPager calls it for swipes and for any other change of the current item. That breadth is also the main trap, since it fires for programmatic moves too. When the list shrinks from three cities to two while index 2 is selected, `notifyDataSetChanged` makes the pager clamp to index 1 and report that page as selected. Recording it would replace the real pick with a neighbour before the lookup runs. Assigning `currentItem` in the observer can trigger the callback as well.

So I need to tell the observer's own moves from the user's. A boolean, `updatingTabs`, is set before the list is replaced and cleared after the new index is assigned, and `onPageSelected` ignores calls while it is true. ViewPager dispatches this callback synchronously from those two calls on the main thread, so a plain flag is enough. Reading the name with `getOrNull` is a small precaution, in case a position is ever reported that the current list does not contain.

If the picked city is missing from a new list, the selection falls back to the requested city or the first tab, as it does now. I leave `pickedCity` untouched in that case. With Surabaya picked and an update to [Jakarta, Bandung] with no extra, the pager shows index 0. If Surabaya returns in a later list before the user picks something else, it is selected again. That seems right for a list that is only briefly incomplete, and any new swipe replaces the old pick anyway.

Recreation needs its own handling, because a field on the activity does not survive it. `initData` already receives `savedInstanceState` but does not use it in its opening lines, so the pick can be read there, ahead of the observer being registered. `onSaveInstanceState` writes it under a private key. I assume the base class passes the bundle from `onCreate` straight through, which is probably so given the parameter's name and still worth checking. On a fresh launch the bundle is null, so `pickedCity` stays null and the extra decides as before.

The index choice moves into `findTabIndex`, which makes the precedence readable in one place and leaves the observer short. The present code passes -1 to the pager when the requested city is absent and relies on ViewPager treating it as the first tab. I coerce that to 0 explicitly, which gives the same page. An empty list also yields 0, just as the branch without a requested city does. The header comment says the extra picks the tab after each update, so it has to be corrected too.

Tests should pin down that a picked tab survives a repeated list, a reordered list and activity recreation. One case should shrink the list so that the pager clamps, then bring the picked city back and expect it to be selected, because that is what fails if the flag is missing. Another should deliver a list without the requested city, then one with it, and expect the requested city to be selected when there has been no pick.

@@ -2,7 +2,8 @@
  * Shows malls grouped by city as swipeable tabs, one fragment per city. City names come from the
  * latest collection record observed through daoProvider. "Semua" is dropped, and the list is
  * handed to TabAdapter, which builds a MallJakartaFragment for Jakarta and a MallCityFragment for
- * any other city. The city extra picks which tab is selected after each update. Tapping the title
+ * any other city. The city extra picks which tab is selected until the user picks one; that pick is
+ * then kept across updates and activity recreation. Tapping the title
  * or the nearby button opens MallRegionActivity, and the nearbyEnabled flag tracks which mode the
  * button is in.
  */
@@ -40,6 +41,18 @@
     private val city by activityExtraWithDefault(DefaultOptions.cityKey(), "")
 
     /**
+     * City of the tab the user last picked, or null before any pick. The name is kept instead of
+     * the position, because a city can move when the list changes.
+     */
+    private var pickedCity: String? = null
+
+    /**
+     * True while a new city list is being applied, so that page changes caused by the update are
+     * not mistaken for a pick by the user.
+     */
+    private var updatingTabs: Boolean = false
+
+    /**
      * Links tabLayout to viewPager; it is created in initData and released in onDestroy.
      */
     private var tabLayoutHelper: TabLayoutHelper? = null
@@ -50,6 +63,8 @@
     override fun initView() {}
 
     override fun initData(savedInstanceState: Bundle?) {
+
+        pickedCity = savedInstanceState?.getString(STATE_PICKED_CITY)
 
         initToolbarDefault(binding.toolbar)
         // The toolbar's own back arrow is removed; backImage handles going back instead.
@@ -76,19 +91,11 @@
             }.toList()
             // Replacing the list and notifying rebuilds every page, because getItemPosition
             // returns POSITION_NONE.
+            updatingTabs = true
             adapter.mStrings = tabs
             adapter.notifyDataSetChanged()
-
-            if(city.isNotEmpty()) {
-                // This runs on every emission, so the selection is reset each time the data
-                // changes. For example, with tabs [Jakarta, Bandung] and city "Bandung", index is
-                // 1. A city that is not in the list gives -1, which ViewPager treats as the first
-                // tab.
-                val index = tabs.indexOf(city)
-                binding.viewPager.currentItem = index
-            } else {
-                binding.viewPager.currentItem = 0
-            }
+            binding.viewPager.currentItem = findTabIndex(tabs)
+            updatingTabs = false
         }
 
         tabLayoutHelper = TabLayoutHelper(binding.tabLayout, binding.viewPager).apply {
@@ -104,7 +111,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                if (!updatingTabs) {
+                    pickedCity = adapter.mStrings.getOrNull(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -223,4 +232,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The user's pick wins over the city extra. A city that is not in the list is skipped, and the
+     * first tab is the last resort.
+     */
+    private fun findTabIndex(tabs: List<String>): Int {
+        val pickedIndex = pickedCity?.let { tabs.indexOf(it) } ?: -1
+        return when {
+            pickedIndex >= 0 -> pickedIndex
+            city.isNotEmpty() -> tabs.indexOf(city).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+    }
+
+    private companion object {
+        const val STATE_PICKED_CITY = "picked_city"
+    }
+
 }
